The lucky-draw screens can ask for the same list again before an earlier request has answered, through a refresh, a reload or another page load. Today every answer reaches the view, whichever order the network returns them in. A slow, older answer can overwrite fresher data, and an old failure can report an error over a list that has already loaded. For the four read requests (task list, joined records, unjoined records, popup), only the newest request of each kind should deliver its data or error. The two action requests must keep reporting every result.

Each public method of the presenter fires one asynchronous ProductModel call and forwards the answer to the view under a TaskEndpoint tag. The only guard in the callbacks is `view != null`. Nothing ties an answer to the request that produced it. If a method runs twice before its first answer arrives, both answers go to the view in whatever order the model calls back. The view cannot tell them apart, because they arrive under the same tag.

That matters for the methods that fetch state. These are getLuckyTaskList, getTaskRecordJoined, getTaskRecordUnJoined and getTaskListPopup. The unjoined-records screen is a fragment that also implements a recycler loading listener, so it supports refresh and load-more and can start overlapping requests. Here is a concrete case. A first getTaskRecordUnJoined call is made with one map, and a second one follows before the first answers. If the second answers first, the view shows its result and then receives the first one under GET_TASK_RECORD_UN_JOINED, replacing or mixing in stale rows. If the first call fails late, onLoadError reaches the view after good data has already been shown.

I want each read request to be numbered per tag. Each callback should compare the number captured when its request was made against the latest number for that tag. If a newer request of the same tag has been issued since, the callback delivers neither data nor error. Four int fields on the presenter are enough, one per read tag. Each method increments its counter into a final local `seq` right before the model call. The anonymous callbacks capture that local and compare it with the field when they run.

I could have used one map keyed by TaskEndpoint. That needs a new import, and it assumes things about TaskEndpoint's type that this code does not show. The four read methods are fixed and few, so plain fields read more clearly and keep the change local to those methods. A single global counter would be wrong, because a popup request would then silence a pending task-list answer. The tags are independent, so the numbering has to be independent too.

I leave getTaskMemberStimulate and shareLotteryDoc alone on purpose. They are actions, not fetches. Claiming one task and then another, or sharing twice, must each report its own outcome. Dropping an earlier claim's result because a later claim was issued would lose real feedback for something that already happened on the server. The list screen calls getTaskMemberStimulate with a task's stimulateTaskId, so several different ids can be in flight together, and each answer still matters.

getLuckyTaskList needs more care because of its bracket. It calls onRequestFinished before the model call and onLoadSuccess in both callbacks. Two overlapping refreshes therefore send onRequestFinished twice. If I dropped the stale callback entirely, only one onLoadSuccess would follow. Whatever the view does with that pair, probably showing and hiding some loading state, it would see an unbalanced sequence. So a superseded task-list answer still sends onLoadSuccess, and only onDataReceived or onLoadError depend on `seq == luckyTaskListSeq`. Every opened bracket is closed exactly once, and only the newest request hands over its payload.

The comment on the failure path says onLoadSuccess runs before the error code and message. With the new check the error may not follow at all, so I reword that comment to say "any" error. The class header says every callback checks the view for null first. That stays true, but the header also describes what each group of methods reports, so it needs a sentence about superseded read answers. Otherwise it overstates what the view receives.

The counters are written on the thread that calls the presenter, which is the UI thread of the activities and fragments. They may be read on whatever thread the model uses for callbacks. I cannot be sure those are the same thread, so I mark the fields volatile. The reads then see the latest increment. The `++` itself is not atomic, but only the calling side writes, so that is fine. The captured local is final, as the anonymous classes require.

Take the unjoined list with an example. Request A is issued, so taskRecordUnJoinedSeq becomes 1 and A captures 1. Request B is issued, so the field becomes 2 and B captures 2. B answers first: 2 == 2, so the view gets B's data. A answers next. Today A's data is also delivered. With the check, 1 != 2, so nothing reaches the view. If instead A answers first, before B, then A's data is also dropped, because B has already been issued. The view waits for B, which is the answer the caller asked for last.

For the task list, say two refreshes overlap and the older one fails last. Today the view gets onRequestFinished, onRequestFinished, onLoadSuccess plus onDataReceived from the newer one, then onLoadSuccess plus onLoadError from the older one. That leaves an error shown over fresh data. Afterwards it gets the same two onRequestFinished calls and both onLoadSuccess calls, but only the newer onDataReceived. The stale onLoadError is suppressed.

There is one edge case I accept. A caller that deliberately wants two same-tag read requests answered in full would now lose the earlier one. For paging this is probably harmless, because a recycler's load-more is normally not triggered again until the previous page completes. A refresh that overtakes a pending load-more is exactly the case that should win. When there is no overlap, behaviour is unchanged: one request, one counter value, one delivery. The model instance is still shared and the maps are still passed through untouched.

A test should use a fake ProductModel that holds on to the callbacks it receives. For each of the four read methods, it should issue two calls, complete them in both orders, and check that the view receives data or error only from the second. For getLuckyTaskList, it should also check that onLoadSuccess is sent for both requests. For getTaskMemberStimulate and shareLotteryDoc, a test should confirm that two overlapping calls still each deliver their own result.

@@ -3,7 +3,10 @@
  * call and reports the outcome to the ResultView under a TaskEndpoint tag. The first two methods
  * bracket the request: they call onRequestFinished before the model call and onLoadSuccess in both
  * callbacks. The remaining four report only onDataReceived or onLoadError. Every callback checks
- * the inherited view for null first.
+ * the inherited view for null first. The four read requests (task list, joined and unjoined task
+ * records, popup) are numbered per tag: once a newer request of the same tag has been issued, the
+ * older one delivers no data or error, though the task list still closes its bracket with
+ * onLoadSuccess. The two action requests always report their own outcome.
  */
 package com.zenlavik.market.presenter;
 
@@ -26,6 +29,15 @@
     private ProductModel model = new ProductModelImpl();
 
     /**
+     * Number of the latest request issued for each read tag. A callback compares the number taken
+     * when its request was made against these and stays silent once a newer request exists.
+     */
+    private volatile int luckyTaskListSeq;
+    private volatile int taskRecordJoinedSeq;
+    private volatile int taskRecordUnJoinedSeq;
+    private volatile int taskListPopupSeq;
+
+    /**
      * The holder and view go to BasePresenter, which supplies the view field used below.
      */
     public LuckyTaskPresenter(WeakHolder<?> holder, ResultView view) {
@@ -41,12 +53,17 @@
         if (view != null) {
             view.onRequestFinished(TaskEndpoint.LUCKY_TASK_LIST);
         }
+        // A refresh can start while an earlier one is still in flight; only the newest may deliver
+        // its list or error, while every request still closes its own bracket.
+        final int seq = ++luckyTaskListSeq;
         model.loadCategories(new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
                 if (view != null) {
                     view.onLoadSuccess(TaskEndpoint.LUCKY_TASK_LIST);
-                    view.onDataReceived(TaskEndpoint.LUCKY_TASK_LIST, data);
+                    if (seq == luckyTaskListSeq) {
+                        view.onDataReceived(TaskEndpoint.LUCKY_TASK_LIST, data);
+                    }
                 }
             }
 
@@ -54,9 +71,11 @@
             public void getDataFail(int code, String msg) {
                 if (view != null) {
                     // onLoadSuccess also runs on failure, so the view sees it on both paths before
-                    // the error code and message.
+                    // any error code and message.
                     view.onLoadSuccess(TaskEndpoint.LUCKY_TASK_LIST);
-                    view.onLoadError(TaskEndpoint.LUCKY_TASK_LIST, code, msg);
+                    if (seq == luckyTaskListSeq) {
+                        view.onLoadError(TaskEndpoint.LUCKY_TASK_LIST, code, msg);
+                    }
                 }
             }
         });
@@ -95,17 +114,18 @@
      */
     public void getTaskRecordJoined(){
         // From here on, methods report only the final data or error.
+        final int seq = ++taskRecordJoinedSeq;
         model.loadBanners(new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
-                if (view != null) {
+                if (view != null && seq == taskRecordJoinedSeq) {
                     view.onDataReceived(TaskEndpoint.GET_TASK_RECORD_JOINED, data);
                 }
             }
 
             @Override
             public void getDataFail(int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == taskRecordJoinedSeq) {
                     view.onLoadError(TaskEndpoint.GET_TASK_RECORD_JOINED, code, msg);
                 }
             }
@@ -119,17 +139,18 @@
     public void getTaskRecordUnJoined(Map<String, String> map){
         // The map is handed to searchProducts as-is; this method neither copies nor checks its
         // entries.
+        final int seq = ++taskRecordUnJoinedSeq;
         model.searchProducts(map, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
-                if (view != null) {
+                if (view != null && seq == taskRecordUnJoinedSeq) {
                     view.onDataReceived(TaskEndpoint.GET_TASK_RECORD_UN_JOINED, data);
                 }
             }
 
             @Override
             public void getDataFail(int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == taskRecordUnJoinedSeq) {
                     view.onLoadError(TaskEndpoint.GET_TASK_RECORD_UN_JOINED, code, msg);
                 }
             }
@@ -142,17 +163,18 @@
      */
     public void getTaskListPopup(){
         // loadRecommend's outcome is reported under GET_TASK_LIST_POPUP.
+        final int seq = ++taskListPopupSeq;
         model.loadRecommend(new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
-                if (view != null) {
+                if (view != null && seq == taskListPopupSeq) {
                     view.onDataReceived(TaskEndpoint.GET_TASK_LIST_POPUP, data);
                 }
             }
 
             @Override
             public void getDataFail(int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == taskListPopupSeq) {
                     view.onLoadError(TaskEndpoint.GET_TASK_LIST_POPUP, code, msg);
                 }
             }
